The check that liking the same item twice is refused also passes when the first like is refused, because only the final text is compared and both refusals would read the same. The checks on list contents have a related weakness: a refused call's message is handed to the JSON parser as if it were data, and a call that reports nothing looks like empty text. Make each check state whether its call should succeed or be refused, and fail clearly with what came back otherwise. Keep every existing expectation.

The reply helper runs a call to its end and appends whatever arrives to one StringBuilder. onResult appends the data, onError appends the code, a space and the message, and the caller gets a plain string. Nothing in that string says which callback wrote it, so the difference between an accepted and a refused call is gone before any assertion sees it. For most refusal checks this does little harm, since the expected text is a specific code and message. It matters wherever a test relies on a call having succeeded.

The repeated like is where it actually hides a fault. The test chains appreciate(1, 6) into a second appreciate(1, 6) with flatMap and compares only the end of the chain with "500 您已经点过赞了". The comment says the second like goes out only after the first has succeeded, and that the string therefore holds the second call's refusal. But flatMap reacts to an emitted value, not to an accepted request, and HttpResult probably carries refusals as ordinary values that RespObserver sorts out later.

It does not even matter which way refusals travel. Suppose the server wrongly treats the first like as a repeat. If that refusal is emitted as a value, flatMap sends the second like, which is refused with the same text. If it arrives as an error, flatMap passes it on and the observer presumably reports that same text. Either way the present assertion compares "500 您已经点过赞了" with itself and passes, although no like ever went through. The rule under test, that the first like works and the second does not, is only half checked.

The list checks suffer differently. They pass the flattened string straight to page, which gives it to Gson. Take getNewsList(null, 0, 0, "hotValue", true), where one item is expected. Were the server to refuse it with 401, page would receive "401 登录已失效，请重新登录" and the test would most likely stop on a JSON parsing exception about malformed input. The test does fail, but the useful part, the refusal, is buried. And if neither callback fires, the string is empty, Gson returns null for it, and the failure becomes a null pointer at getDataList.

So I want the caller to say which ending it expects. I keep reply for calls that must be refused and add accepted for calls that must succeed, both resting on one private settle method that takes the expectation as a boolean. The refusal assertions can keep their wording, while the list checks and the first like move to accepted. A call that ends on the wrong side now fails right there with the text it brought back.

Inside settle I record one Boolean per callback, true from onResult and false from onError, and compare the whole list with a single expected entry. A lone flag would tell success from refusal but miss a call that reports twice or not at all. The existing comment already says only one callback is expected to fire, yet nothing enforces it. With the list, silence shows as an empty list and a double report as two entries, and both fail.

I considered letting the callbacks call an assertion directly, but that is risky. An assertion error thrown inside an observer may be caught, rerouted to the error path or handed to RxJava's global handler, depending on how RespObserver is written. Checking after blockingSubscribe returns avoids that question, because the recorded outcomes are complete by then and the failure is thrown on the test's own thread. Testing whether the string starts with a digit would be another shortcut, but it guesses at the outcome from text when the callbacks already know it.

For the like, I split the chain into two statements: the first goes through accepted, the second through reply with the same expected message. With a wrongly refused first like, the old line passes; the new first statement fails with a message quoting '500 您已经点过赞了' and reporting [false] where [true] is expected. With a healthy server the first like is accepted, the second is refused, and the comparison holds as before. I deliberately ignore the data a successful like returns, because the test has no stated expectation about it. If that data is null, appending it is harmless, since success is judged by the callback and not by the text.

This does lean on the first like of item 1 with type 6 being new for the signed-in user. The present comment assumes exactly that, so I take it as intended, though the starting data still has to be checked. If it turned out to hold such a like already, the new failure would be correct: the test would not have been exercising a repeat at all.

All the list sizes, arguments and refusal texts stay as they are, including the three empty pages that must come back as successes rather than errors. Those are worth pinning: an unmatched keyword has to be an accepted call with zero items, and accepted now says so before the size is compared. The class comment describes the flattening, so it needs to describe the two expectations instead. The only new dependencies are three java.util imports for the recorded outcomes.

@@ -1,7 +1,8 @@
 /*
  * Calls NewsModel and CourseModel directly, with no screens, and checks what the server answers.
- * The reply helper blocks on each Observable and flattens its outcome into one string: the data on
- * success, or the code and message on failure. Success data is parsed by page into a list of
+ * Each call is run to its end and has to end the way the test says: accepted gives the data of a
+ * call that succeeded, reply gives the code and message of one that was refused, and any other end
+ * fails the test. Success data is parsed by page into a list of
  * VideoItem so that only the list size is compared. The first test covers list filters and the
  * sign-in check on the follow feed. The second covers refused inputs and repeated actions.
  */
@@ -21,6 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 /**
@@ -28,24 +33,42 @@
  */
 public class NewsRulesTest extends NewsTestCase {
 
-    /** "data" on success, "code msg" on failure. */
+    /** The data of a call that must succeed. A refusal fails the test with its code and message. */
+    private static String accepted(Observable<HttpResult> call) {
+        return settle(call, true);
+    }
+
+    /** The "code msg" of a call that must be refused. A success fails the test. */
     private static String reply(Observable<HttpResult> call) {
-        // Only one of the two callbacks is expected to fire. If neither fires, the result is the
-        // empty string.
+        return settle(call, false);
+    }
+
+    /**
+     * Runs the call to its end, checks that it ended exactly once and on the expected side, and
+     * gives the text it brought back.
+     */
+    private static String settle(Observable<HttpResult> call, boolean success) {
+        // One entry for each callback that fires: true for onResult, false for onError.
+        List<Boolean> outcomes = new ArrayList<>();
         StringBuilder got = new StringBuilder();
-        // blockingSubscribe runs the call to its end on this thread, so got is complete when it is
-        // read.
+        // blockingSubscribe runs the call to its end on this thread, so got and outcomes are
+        // complete when they are read.
         call.blockingSubscribe(new RespObserver() {
             @Override
             public void onResult(String code, String data) {
+                outcomes.add(true);
                 got.append(data);
             }
 
             @Override
             public void onError(int code, String msg) {
+                outcomes.add(false);
                 got.append(code).append(' ').append(msg);
             }
         });
+        // Checked here and not in the callbacks, where a thrown failure might not reach the test.
+        assertEquals("Reply was '" + got + "', success:",
+                Collections.singletonList(success), outcomes);
         return got.toString();
     }
 
@@ -64,15 +87,15 @@
         // No one is signed in yet, so type 5, the follow feed, is refused with 401, while the
         // other types below still answer.
         assertEquals("401 登录已失效，请重新登录", reply(model.getNewsList(null, 5, 0, null, false)));
-        assertEquals(1, page(reply(model.getNewsList(null, 0, 0, "hotValue", true))).getDataList().size());
+        assertEquals(1, page(accepted(model.getNewsList(null, 0, 0, "hotValue", true))).getDataList().size());
         // A keyword that matches no title gives an empty page rather than an error.
-        assertEquals(0, page(reply(model.getNewsList("没有这个", 2, 0, null, false))).getDataList().size());
+        assertEquals(0, page(accepted(model.getNewsList("没有这个", 2, 0, null, false))).getDataList().size());
         // The same type with a third argument of 1 also gives an empty page.
-        assertEquals(0, page(reply(model.getNewsList(null, 2, 1, null, false))).getDataList().size());
+        assertEquals(0, page(accepted(model.getNewsList(null, 2, 1, null, false))).getDataList().size());
 
         // 6 all, 8 videos, 9 small videos of one user.
-        assertEquals(1, page(reply(model.getUserNewsList(6, 0, 2))).getDataList().size());
-        assertEquals(0, page(reply(model.getUserNewsList(9, 0, 2))).getDataList().size());
+        assertEquals(1, page(accepted(model.getUserNewsList(6, 0, 2))).getDataList().size());
+        assertEquals(0, page(accepted(model.getUserNewsList(9, 0, 2))).getDataList().size());
     }
 
     @Test
@@ -88,9 +111,10 @@
         assertEquals("500 请输入标题", reply(model.releaseNews(1, 0, "x.mp4", null, "", "", "")));
         assertEquals("500 请先上传视频", reply(model.releaseNews(1, 0, null, null, "", "标题", "")));
         assertEquals("500 您已收藏过了", reply(model.collect(1)));
-        // flatMap sends the second like only after the first has succeeded, so the string holds
-        // the second call's refusal.
-        assertEquals("500 您已经点过赞了", reply(model.appreciate(1, 6).flatMap(r -> model.appreciate(1, 6))));
+        // The first like has to go through. Were it refused, its message would read the same as
+        // the refusal of the second.
+        accepted(model.appreciate(1, 6));
+        assertEquals("500 您已经点过赞了", reply(model.appreciate(1, 6)));
         // getUserId returns the signed-in user's own id.
         assertEquals("500 不能关注自己", reply(model.attention(CommonUtils.getUserId())));
         assertEquals("500 您已关注过了", reply(model.attention(2)));
